When the user is asked which program should open a directory or show a file, the answer can only be a bare program name. Anything typed after it, such as an option, is taken as part of the name, and the path always comes last. Programs that need a switch, or want the path in a particular position, therefore cannot be used.

Let the answer carry arguments, with `%f` marking where the path goes and double quotes holding together text that contains blanks. Answers without `%f` must keep working exactly as now, including program paths with blanks.

Both places that start a chosen program build a fixed array of two elements. In `openPath` it is `extension` followed by `path`, and in `revealInFolder` it is the answer from `Launcher.askInput` followed by `filePath`. `Runtime.exec` with an array does no splitting of its own, so the first element is always the complete program name, and whatever the user types ends up there, options included.

Take the answer `viewer --readonly %f` and the path `/home/me/My Notes`. Today the array is `viewer --readonly %f` and `/home/me/My Notes`, so the system looks for a program literally called `viewer --readonly %f` and `exec` normally fails with an `IOException`. With the new behaviour the array has three elements: `viewer`, `--readonly` and `/home/me/My Notes`. The blank in the path does no harm, because the path goes in only after the words have been separated.

The obvious alternative is to split every answer on blanks. That breaks answers that are fine now: `/opt/My Tools/viewer` works as one program name, and splitting it would try to run `/opt/My`. Checking first whether the whole answer exists as a file would rescue that case, but it makes the meaning of an answer depend on what is on the disk. I prefer an explicit opt-in. Only an answer containing `%f` is read as a command with arguments; anything else still yields the same two elements as before. The one answer whose meaning changes is a program whose own name contains `%f`, which I accept as very unlikely.

Once an answer is split, a program path with blanks needs a way to stay whole, hence the double quotes. The answer `"/opt/My Tools/viewer" --dir=%f` gives `/opt/My Tools/viewer` and `--dir=/home/me/My Notes`, which also shows that the marker may sit inside a larger argument. Backslashes get no special meaning, so Windows paths can be typed as they are. Handing the answer to a shell would offer richer quoting, but it would tie the feature to one platform and force me to escape the path, so I keep to an array.

A few inputs deserve care in `buildCommand`. An empty pair of quotes is a deliberate empty argument, so I track whether a word has begun instead of testing its length. A closing quote that is missing simply lets the last word run to the end of the answer. Several blanks in a row produce no empty arguments. If `%f` occurs more than once, each occurrence receives the path. The result cannot be an empty array, because an answer that reaches the splitting contains at least the marker.

Both prompts remember what was typed: `preferredApp` is assigned inside the call, and the comment in `openPath` says that a directory answer is stored for later directories. What is remembered has to be the answer with `%f` still in it, not one with the first path filled in. Since `buildCommand` returns a new array and leaves its argument alone, the next path goes into the same pattern. In `revealInFolder` the assignment still happens before the array is built, and a blank answer still comes back unchanged as the first element, so later code that looks at that element sees what it sees today.

The call in `openPath` probably also receives programs that come from the settings, not only typed ones. Those are presumably plain names, which come out as the same two elements, so I see no need to treat them separately. I add a line to the directory comment there, since that is where someone would look for what the stored value may contain.

I make `buildCommand` static and package-private so that a test can call it without a prompt or a real process. A test should pin down that `/opt/My Tools/viewer` stays one element with the path after it, that both examples above give exactly the arrays I describe, that `""` survives as an empty argument, and that an unclosed quote does not lose text. Using one pattern with two different paths would confirm that nothing of the first path lingers.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,48 @@
 	static String preferredApp = StringDecryptor.decryptXorString("");
 
 	final String extraArg = StringDecryptor.decryptXorString("");
+
+	/** Marks the place of the path in a program entry that has its own arguments. */
+	static final String PATH_PLACEHOLDER = "%f";
+
+	/**
+	 *	Build command for a program entry
+	 *
+	 *	program
+	 *		program path, or a program with arguments and %f where the path belongs;
+	 *		in the second form double quotes keep blanks inside one argument
+	 *
+	 *	Return program and arguments, with the path last when the entry has no %f
+	 */
+	static String[] buildCommand(String program, String path)
+	{
+		// Without the placeholder the whole entry is the program, blanks included.
+		if (!program.contains(PATH_PLACEHOLDER)) { return new String[] { program, path }; }
+
+		List<String> args = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+
+		for (char c : program.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				word.append(c);
+				inWord = true;
+			} else if (inWord) {
+				args.add(word.toString().replace(PATH_PLACEHOLDER, path));
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+
+		if (inWord) { args.add(word.toString().replace(PATH_PLACEHOLDER, path)); }
+
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 *	Get path to executable
 	 *
@@ -110,7 +154,7 @@
 		
 		// A directory ignores the lookup above and uses the value stored on MainFrame.instance. A
 		// cancelled prompt (null) ends the call without opening anything, and an answer is stored
-		// for later directories.
+		// for later directories. It is stored as typed, with any %f still in it (see buildCommand).
 		if (new File(path).isDirectory()) {
 			Launcher.getMainFrame();
 			extension = MainFrame.instance.licenseManager;
@@ -134,7 +178,7 @@
 			
 			log.info(StringDecryptor.decryptXorString("") + p);
 		} else {
-			Process p = Runtime.getRuntime().exec(new String[] { extension, path });
+			Process p = Runtime.getRuntime().exec(buildCommand(extension, path));
 			
 			log.info(StringDecryptor.decryptXorString("") + p);
 		}
@@ -182,7 +226,7 @@
 		
 		s = localization.replaceText(s, StringDecryptor.decryptXorString(""), filePath);
 		
-		String[] args = new String [] { preferredApp = Launcher.askInput(s, preferredApp), filePath};
+		String[] args = buildCommand(preferredApp = Launcher.askInput(s, preferredApp), filePath);
 		
 		Process p;
 
